When a firmware update cannot start or fails, the user learns almost nothing. An update started with no bound watch or no firmware file still shows a loading dialog that may never close. Every DFU error also gives the same generic toast. Users need to see why the update did not happen.

Today startDFU shows "准备写入固件" straight away and builds a DfuServiceInitiator from deviceWatch and path without checking either. deviceWatch is null whenever the watch key is not stored, and the unbind dialog writes exactly that. The library probably rejects a null address or a missing zip, either at once or inside the service. If none of the progress callbacks fires, nothing ever calls hideLoading, because only completion, abort and error close the dialog. The user then faces an endless spinner. Separately, onError ignores the error code and message the library passes. It always shows "固件更新失败，请稍后重试...", so a connection failure and a bad file look the same.

I check the inputs in startDFU itself, before showLoading. Then an early return leaves no dialog behind, and the user gets a toast that names the missing piece. I could leave the check to whoever calls startDFU, probably the presenter after its version check. But startDFU is the one place that turns deviceWatch and path into a DFU request, so it is the natural place for the check. The javadoc says the watch key "must be set", and I rewrite it to describe the new early return. For onError I keep the existing wording and retry hint, and fold in the library's message and code. If the message is empty, I show the code alone.

Some examples. With deviceWatch null, the old code shows the loading dialog and hands null to the initiator. The new code shows "未绑定表头设备，无法升级固件" and starts nothing. An empty path now gives "固件文件不存在，请稍后重试...". An onError with message "GATT ERROR" and error 133 used to toast "固件更新失败，请稍后重试...". Now it toasts "固件更新失败：GATT ERROR (133)，请稍后重试...". With a null message it toasts "固件更新失败：错误码 133，请稍后重试...".

The watch check comes first, since a missing watch is the more basic problem. A valid call behaves exactly as before. A test should pin down that neither the loading dialog nor the service starts when deviceWatch or path is empty. It should also check the two onError texts, with and without a message.

@@ -236,18 +236,31 @@
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             hideLoading();
-            ToastUtil.showToast(ConnectDeviceActivity.this, "固件更新失败，请稍后重试...");
+            // Include the library's message and code so different failures can be told apart.
+            String reason = TextUtils.isEmpty(message) ? "错误码 " + error : message + " (" + error + ")";
+            ToastUtil.showToast(ConnectDeviceActivity.this, "固件更新失败：" + reason + "，请稍后重试...");
         }
     };
 
     /**
-     * Uses deviceWatch as the target address, so the watch key must be set; DfuService sends the
-     * zip at path, and numberOfPackets is how many packets go between receipt notifications when
-     * those are enabled. Returns once the service is started, with progress arriving through
-     * mDfuProgressListener.
+     * Uses deviceWatch as the target address; DfuService sends the zip at path, and
+     * numberOfPackets is how many packets go between receipt notifications when those are
+     * enabled. If the watch address or path is empty it shows a toast and returns without
+     * starting anything; otherwise it returns once the service is started, with progress arriving
+     * through mDfuProgressListener.
      */
     public void startDFU(boolean keepBond, boolean forceDfu, boolean packetsReceiptNotificationsEnabled,
                          int numberOfPackets, String path) {
+        // Without a target or a file no DFU callback would arrive to hide the loading dialog, so
+        // report the problem before showing it.
+        if (TextUtils.isEmpty(deviceWatch)) {
+            ToastUtil.showToast(this, "未绑定表头设备，无法升级固件");
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showToast(this, "固件文件不存在，请稍后重试...");
+            return;
+        }
         // This dialog stays up until a completion, abort or error callback hides it.
         showLoading("准备写入固件");
         final DfuServiceInitiator starter = new DfuServiceInitiator(deviceWatch)
